Building a multi-column sort with this filter is tedious and error-prone. Each column takes a raw sort position, so callers have to invent the numbers themselves, keep them unique, and remember which ones are already taken. CondExprId even reports no position until its key filter exists. There is also no way to ask which columns are sorted and in what order, and no way to drop every sort setting at once.

The filter should hand out sort positions in the order columns are requested, let columns be addressed by name, report the resulting sort order, and reset all sorting in one call.

Today every column carries three sort-related values: a fetch flag, an Integer sort position and a boolean ascending flag. CondExprGrpId, EvalOrder and ExprId hold theirs directly, in fields such as CondExprGrpIdSort and CondExprGrpIdSortAscending. CondExprId keeps its values inside the Key filter. The only way to order results is to call setXSortOrder with a number on each column. The filter does not care which numbers are used. Two columns can both get position 1, and nothing in the class can tell a caller which positions are already taken unless it reads all four getters and compares the values itself.

That is the gap. A caller who wants "ExprId descending, then EvalOrder ascending" has to write something like setExprIdSortOrder(new Integer(1)), setExprIdSortDirection(false), setEvalOrderSortOrder(new Integer(2)), and keep the numbers straight by hand. If that code later moves ExprId to the end, it has to renumber everything. Reading the sort order back is just as awkward: there is no accessor that returns the sorted columns in sequence.

What I want is a sort builder on the filter itself. Asking to sort by a column puts that column last, after every column that already has a position, with the chosen direction. The position is one past the highest position any column holds, or 1 when none has one. If the column already had a position, it gives it up first, so sorting by the same column again moves it to the end rather than leaving it stuck in its old slot. Alongside that I want name-based getters and setters for position and direction, a method that returns the sorted column names in order, and a method that clears all sort settings.

Column names are needed for the name-based methods. I use the column names "CondExprId", "CondExprGrpId", "EvalOrder" and "ExprId"; the helper already uses the last three as map keys and puts the key column under "Key". I expose them as public constants so callers need not type string literals. A private COLUMNS array holds them in declaration order. A small columnIndex method looks a name up in that array and throws IllegalArgumentException for anything else, including null. I considered silently ignoring unknown names, but a typo in a column name would then give an unsorted query with no warning. A failure at the call is much better. IllegalArgumentException is in java.lang, so no import is needed. I avoid constructing ServiceException because the class never builds one and I do not want to guess its constructors.

The name-based dispatch goes through the existing per-column accessors wherever CondExprId is involved. getSortOrder("CondExprId") calls getCondExprIdSortOrder and getSortDirection calls getCondExprIdSortDirection, so reading never creates the key filter. With no Key they report null and ascending, as they do now. setSortOrder and setSortDirection for CondExprId call the existing key setters, which create the key filter as they already do. For the three directly held columns the dispatch reads and writes the fields. I use a switch on the index with the last column as the default branch. columnIndex has already rejected everything else, so the default branch can only mean ExprId.

The next position comes from a protected nextSortPosition. It loops over COLUMNS, reads each position through getSortOrder, and returns the highest plus one, or 1 when none is set. I build the result with new Integer rather than Integer.valueOf, to match the style callers of this class already use and not assume a newer runtime. Positions are probably treated only as relative order where the filter is turned into a map, which DataHelper.filterToMap does per column. Starting at 1 and continuing past any numbers a caller set by hand should therefore fit in. If a caller had set position 5 by hand, the next column sorted by name gets 6. I would rather extend whatever is there than renumber it behind the caller's back.

sortBy first clears the column's own position, then asks for the next one, then sets the direction. Clearing first matters. If ExprId holds the highest position and is sorted again, it would otherwise get highest plus one and leave a gap. Clearing first lets it take the slot just after the highest remaining column. Calling setSortOrder with null also runs columnIndex, so an unknown name fails before anything is changed. There is one convenience method per column, such as sortByExprId and sortByCondExprId, placed next to that column's other accessors. Each one just delegates to sortBy with the column constant.

getSortColumns returns the names of the columns that have a position, ordered by position. With only four columns an insertion sort into a fixed-size array is enough and keeps the code free of collections and comparators. The comparison is strictly greater-than, so columns with the same position keep their declaration order. That matters for callers who set duplicate positions by hand: the result is deterministic instead of depending on a sort algorithm's stability. At the end the filled part is copied with System.arraycopy into a correctly sized result array. An untouched filter therefore gives an empty array, never null.

clearSort sets every position back to null and every direction back to ascending, which are the defaults the fields start with. For CondExprId it writes Key.CondExprIdSort and Key.CondExprIdSortAscending only when Key is not null. It deliberately does not create the key filter. If it did, clearing could change what getCondExprIdFetch reports, because that getter returns true while Key is null and reports Key.CondExprIdFetch once Key exists. Fetch flags, filter arrays, index and block size are left alone by clearSort, because they are not sort settings.

An example. On a new filter, sortByExprId(false) finds no positions, so ExprIdSort becomes 1 with descending direction. sortByEvalOrder(true) then finds a highest of 1 and gives EvalOrder position 2. getSortColumns returns ExprId, EvalOrder. Calling sortByExprId(true) next clears ExprId's position, sees EvalOrder at 2, and gives ExprId position 3, ascending. getSortColumns now returns EvalOrder, ExprId. Under the current code the same steps need six explicit setter calls with hand-chosen numbers, and there is no single call to read the order back.

Another example covers the key column. On a new filter, getSortOrder("CondExprId") returns null and leaves Key null. sortBy("CondExprId", false) creates the key filter through the existing setter and gives it position 1. A following clearSort resets that position to null and direction to true but keeps the Key object. sortBy("Expr", true) throws IllegalArgumentException with the message "Unknown column: Expr", and no field is touched.

Nothing existing changes. The per-column getters and setters, the public fields the helper reads directly, the copy constructor and the paging accessors are untouched. The helper keeps serialising the same fields into the same map keys, so the stored and sent format is unchanged. The new static constants are not written with instances, but because the class declares no serialVersionUID, the new public constants and methods change the computed one. The class header comment gains a sentence about the name-based sort methods so it stays an accurate summary.

A test should check the cases above. It should cover positions handed out as 1 and 2 on a fresh filter, and re-sorting a column moving it to the end without a gap. It should check that getSortColumns returns an empty array on a fresh filter and keeps declaration order for equal positions. It should check that clearSort with no Key leaves getKeyFilter null and getCondExprIdFetch true, that unknown and null names throw, and that a position set by hand to 5 is followed by 6.

@@ -5,6 +5,8 @@
  * Key, created on the first set; the other three columns are held directly.
  * CondExprObjHelper.getMap turns each column into its own submap through DataHelper.filterToMap,
  * and toMap adds Index and BlockSize at the top level.
+ * Sort positions can also be handed out in call order by column name through sortBy and the
+ * per-column sortBy methods, read back in order with getSortColumns, and reset with clearSort.
  */
 package com.quataren.om.data;
 
@@ -16,6 +18,20 @@
 
 public class CondExprObjFilter implements BaliObjectFilter, Serializable
 {
+   /**
+    * Column names accepted by the name-based sort methods. They match the keys the helper writes.
+    */
+   public static final String COND_EXPR_ID = "CondExprId";
+   public static final String COND_EXPR_GRP_ID = "CondExprGrpId";
+   public static final String EVAL_ORDER = "EvalOrder";
+   public static final String EXPR_ID = "ExprId";
+
+   /**
+    * All columns in declaration order. Columns with equal sort positions keep this order in
+    * getSortColumns.
+    */
+   private static final String[] COLUMNS = {COND_EXPR_ID, COND_EXPR_GRP_ID, EVAL_ORDER, EXPR_ID};
+
    /**
     * Holds the CondExprId column settings. It stays null until a key setter or setKeyFilter fills
     * it, and the key getters return fixed defaults while it is null.
@@ -94,6 +110,86 @@
       Key = key;
    }
 
+   /**
+    * Returns the sort position of the named column, or null when it has none. For CondExprId this
+    * reads through getCondExprIdSortOrder and so never creates the key filter.
+    */
+   public Integer getSortOrder(String column)
+   {
+      switch (columnIndex(column))
+      {
+         case 0:
+            return getCondExprIdSortOrder();
+         case 1:
+            return CondExprGrpIdSort;
+         case 2:
+            return EvalOrderSort;
+         default:
+            return ExprIdSort;
+      }
+   }
+
+   /**
+    * Sets the sort position of the named column. For CondExprId this goes through
+    * setCondExprIdSortOrder and creates the key filter when there is none.
+    */
+   public void setSortOrder(String column, Integer sort)
+   {
+      switch (columnIndex(column))
+      {
+         case 0:
+            setCondExprIdSortOrder(sort);
+            break;
+         case 1:
+            CondExprGrpIdSort = sort;
+            break;
+         case 2:
+            EvalOrderSort = sort;
+            break;
+         default:
+            ExprIdSort = sort;
+            break;
+      }
+   }
+
+   /**
+    * Returns true when the named column sorts ascending. CondExprId reports ascending while no
+    * key filter exists.
+    */
+   public boolean getSortDirection(String column)
+   {
+      switch (columnIndex(column))
+      {
+         case 0:
+            return getCondExprIdSortDirection();
+         case 1:
+            return CondExprGrpIdSortAscending;
+         case 2:
+            return EvalOrderSortAscending;
+         default:
+            return ExprIdSortAscending;
+      }
+   }
+
+   public void setSortDirection(String column, boolean ascending)
+   {
+      switch (columnIndex(column))
+      {
+         case 0:
+            setCondExprIdSortDirection(ascending);
+            break;
+         case 1:
+            CondExprGrpIdSortAscending = ascending;
+            break;
+         case 2:
+            EvalOrderSortAscending = ascending;
+            break;
+         default:
+            ExprIdSortAscending = ascending;
+            break;
+      }
+   }
+
    public void setCondExprIdFetch(boolean opt)
    {
       if (Key == null)
@@ -149,6 +245,15 @@
    }
 
    /**
+    * Puts CondExprId last in the sort with the given direction. Like the other key setters, this
+    * creates the key filter when there is none.
+    */
+   public void sortByCondExprId(boolean ascending)
+   {
+      sortBy(COND_EXPR_ID, ascending);
+   }
+
+   /**
     * The array is stored by reference, so later changes to its elements show through this filter.
     */
    public void setCondExprIdFilter(IntegerFilter[] filter) throws ServiceException
@@ -198,6 +303,14 @@
    }
 
    /**
+    * Puts CondExprGrpId last in the sort with the given direction.
+    */
+   public void sortByCondExprGrpId(boolean ascending)
+   {
+      sortBy(COND_EXPR_GRP_ID, ascending);
+   }
+
+   /**
     * Stored by reference, like the other filter arrays.
     */
    public void setCondExprGrpIdFilter(IntegerFilter[] filter) throws ServiceException
@@ -240,6 +353,14 @@
       return EvalOrderSortAscending;
    }
 
+   /**
+    * Puts EvalOrder last in the sort with the given direction.
+    */
+   public void sortByEvalOrder(boolean ascending)
+   {
+      sortBy(EVAL_ORDER, ascending);
+   }
+
    public void setEvalOrderFilter(IntegerFilter[] filter) throws ServiceException
    {
       EvalOrder = filter;
@@ -280,6 +401,14 @@
       return ExprIdSortAscending;
    }
 
+   /**
+    * Puts ExprId last in the sort with the given direction.
+    */
+   public void sortByExprId(boolean ascending)
+   {
+      sortBy(EXPR_ID, ascending);
+   }
+
    public void setExprIdFilter(IntegerFilter[] filter) throws ServiceException
    {
       ExprId = filter;
@@ -322,4 +451,98 @@
    {
       return _fetch;
    }
+
+   /**
+    * Puts the named column last in the sort: any position it held is given up first, and it then
+    * takes the position one past the highest position any column holds, or 1 when none has one.
+    * An unknown column name throws IllegalArgumentException before anything is changed.
+    */
+   public void sortBy(String column, boolean ascending)
+   {
+      setSortOrder(column, null);
+      setSortOrder(column, nextSortPosition());
+      setSortDirection(column, ascending);
+   }
+
+   /**
+    * Returns the position one past the highest sort position in use, or 1 when no column has one.
+    */
+   protected Integer nextSortPosition()
+   {
+      int highest = 0;
+
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         Integer sort = getSortOrder(COLUMNS[i]);
+
+         if (sort != null && sort.intValue() > highest)
+            highest = sort.intValue();
+      }
+
+      return new Integer(highest + 1);
+   }
+
+   /**
+    * Returns the names of the columns that have a sort position, ordered by that position. Columns
+    * with equal positions keep their declaration order. With no sort set the array is empty.
+    */
+   public String[] getSortColumns()
+   {
+      String[] sorted = new String[COLUMNS.length];
+      int count = 0;
+
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         Integer sort = getSortOrder(COLUMNS[i]);
+
+         if (sort == null)
+            continue;
+
+         int pos = count;
+
+         while (pos > 0 && getSortOrder(sorted[pos - 1]).intValue() > sort.intValue())
+         {
+            sorted[pos] = sorted[pos - 1];
+            pos--;
+         }
+
+         sorted[pos] = COLUMNS[i];
+         count++;
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(sorted, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Removes every sort position and sets every direction back to ascending. The key filter is
+    * not created when it does not exist, so getCondExprIdFetch keeps reporting as before.
+    */
+   public void clearSort()
+   {
+      if (Key != null)
+      {
+         Key.CondExprIdSort = null;
+         Key.CondExprIdSortAscending = true;
+      }
+
+      CondExprGrpIdSort = null;
+      CondExprGrpIdSortAscending = true;
+      EvalOrderSort = null;
+      EvalOrderSortAscending = true;
+      ExprIdSort = null;
+      ExprIdSortAscending = true;
+   }
+
+   private static int columnIndex(String column)
+   {
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         if (COLUMNS[i].equals(column))
+            return i;
+      }
+
+      throw new IllegalArgumentException("Unknown column: " + column);
+   }
 }
